The save worker always writes its WAV and CSV captures straight into "/sdcard/". The path is hard-coded in both places where a file gets created. Anyone who wants captures grouped in their own folder, or needs a different storage location on a device, has to edit the class. Callers should be able to choose the directory the captures go into, either when the worker is built or before it starts. A missing folder should be created. Existing callers that choose nothing must keep writing to the SD card root exactly as today.

Today the worker builds each output file name from the date and the capture settings given in the latest addByteArray call, and the WAV name also from the manufacturer and model. It then glues that name onto a literal "/sdcard/". This happens twice: once in saveWaveFile when the WaveFileSaver is first created, and once in saveWaveSampleFile when the TextFileSaver is first created. Each method has its own local `path` variable with the same literal. There is no constructor argument, setter or field for it. The only way to send captures anywhere else is to change the source.

That is a real gap for a class whose whole job is putting files on storage. Three parsers build workers, two of them with a "Command-" prefix on the manufacturer. Their files all land in the same flat directory and can only be told apart by name. A caller that wants its captures in a subfolder, or on a device where the SD card root is not the right place, has no option.

I want the directory to be a property of the worker. The default stays "/sdcard/" so nothing changes for current callers. I keep that value as a public constant next to LOG_TAG. Callers can then refer to the default instead of repeating the literal, and both create branches read one field instead of two separate literals. Keeping them in step is the other quiet weakness of the present code: someone changing one `path` line could easily miss the other.

I offer two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then applies the directory. The other is a public setter with a matching getter. The two-argument constructor stays exactly as it is, so `new SaveWorker(_manufacturer, _model)` and `new SaveWorker("Command-"+manufacturer, model)` still compile and behave the same. The setter matches the style of setEnableSaveLog, which callers already use after construction and before start. The constructor overload covers the common case of knowing the folder up front.

The setter has to normalise its input. The file names are built by plain string concatenation, `path + filename`. A directory given as "/sdcard/unimag" without a trailing slash would silently produce "/sdcard/unimag" followed directly by the manufacturer, which is a file in /sdcard with a strange name, not a file in a folder. So I trim the value and append File.separator when it ends in neither "/" nor the platform separator. A null or blank value restores the default rather than producing a bare file name relative to whatever the process working directory happens to be.

The other practical issue is that a chosen folder may not exist yet. WaveFileSaver and TextFileSaver probably open a stream on the path they are given and fail if the parent directory is missing. I add a small private helper that the two create branches call instead of using a literal. It checks whether the configured directory is a directory, tries mkdirs if not, logs through Log.e in the same "WaveformParser ..." message style the file already uses, and returns the directory string.

If mkdirs fails, I deliberately do not throw or skip. Creation then goes ahead as it does today. The saver constructor fails, that exception is caught and logged by the existing create catch, the saver stays null, and the next array retries, with another directory attempt, under a freshly built name. That keeps the current failure path unchanged. The comment there about retrying with a fresh name stays true.

I considered passing the directory through addByteArray alongside the other capture settings, since that method already carries per-call values that end up in the file name. I reject that. The directory is not a capture setting. It would change a signature that every producer calls, and because those fields are overwritten on every call, it would suggest the folder can change mid-run when a saver, once opened, never moves. Another approach the code hints at is a single shared path string built in run. But the two savers are created lazily and independently, possibly on different arrays, so resolving the directory at each creation point is the simplest faithful change.

On threading: the setter runs on the producer's thread while run reads the field on the worker thread. Thread.start gives a happens-before edge for anything set before start, and that is the documented usage. I still mark the field volatile so that a late call is at least seen whole and not stale. It costs nothing here because the field is read only at the moment a saver is created. I document that only files created after the call use the new directory, since a saver that is already open keeps its path.

The header comment currently says the worker drains arrays into files on the SD card. That becomes misleading once the folder is configurable, so I reword it to say the files go into a save directory. That directory is the SD card root unless another is set before the thread starts, and it is created if missing. The rest of that comment is unaffected.

Take a worker built with the two-argument constructor and fed inputFrequency 44100, buffer sizes 4096 and 2048, output 22050 and baud 9600. Today the WAV path is "/sdcard/" followed by the manufacturer, model and date parts, ending in "_44100-4096-2048_22050_9600.wav". Afterwards it is identical, because the field starts as the default "/sdcard/". The only extra work is an isDirectory check on that path, which normally succeeds without calling mkdirs.

Now call setSaveDirectory("/sdcard/unimag") before start. The stored value becomes "/sdcard/unimag/" with the separator appended. If that folder is absent it is created on the first WAV creation. The file becomes "/sdcard/unimag/" plus the same name as above. With sample saving on, the CSV lands there too as "/sdcard/unimag/AutoWav_44100-4096-2048_" plus the date and ".csv". Calling setSaveDirectory with null or "  " gives back "/sdcard/", and getSaveDirectory reports it.

A test should pin down these things. The default directory is the constant, both before and after a null or blank set. A value without a trailing separator gains exactly one, while "/x/" stays "/x/". The three-argument constructor yields the same normalised value as the setter. A nonexistent nested directory exists after run has processed one array with waveform saving on. The WAV file is found inside it, which also covers the case where the parent is missing and both directory levels must be made.

Nothing else changes. The loop in run, the close handling in finally, the sample pairing, the running counter and every file name pattern stay as they are. Log messages already emitted keep their text. The only new message is the one for a directory that could not be created, and the one new import is java.io.File for the separator and the directory check.

@@ -1,6 +1,8 @@
 /*
- * Runs as a background thread that drains a queue of raw audio byte arrays into files on the SD
- * card. Each array is appended to a WAV file and, when sample saving is on, also to a CSV of
+ * Runs as a background thread that drains a queue of raw audio byte arrays into files in a save
+ * directory, which is the SD card root unless another one is set before the thread starts, and
+ * which is created if it does not exist yet. Each array is appended to a WAV file and, when
+ * sample saving is on, also to a CSV of
  * indexed 16-bit samples. Producers call addByteArray, which also records the latest capture
  * settings; run then polls until the queue is empty, and each file is named from those settings
  * when it is first created. Both savers are closed when run ends, whether normally or through an
@@ -8,6 +10,7 @@
  */
 package com.zallatia.unimag.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.AbstractQueue;
 import java.util.Date;
@@ -19,6 +22,9 @@
 public class SaveWorker extends Thread {
     /** The tag string to be used for log messages. */
     public static final String LOG_TAG = "SaveWorker";
+    
+    /** The directory files are saved into when no other directory has been set. */
+    public static final String DEFAULT_SAVE_DIRECTORY = "/sdcard/";
 
     private WaveFileSaver waveFileSaver;
     private TextFileSaver waveSampleSaver;
@@ -34,6 +40,12 @@
     
     private String manufacturer = "Unknown Manufacturer";
     private String model = "Unknown Model";
+    
+    /**
+     * The directory new files are created in, always ending with a separator. It is read only when
+     * a saver is created, so a saver that is already open keeps the directory it was opened in.
+     */
+    private volatile String saveDirectory = DEFAULT_SAVE_DIRECTORY;
     
     /**
      * Overwritten by every addByteArray call, so the values in a file name are those of the latest
@@ -53,6 +65,39 @@
         
         // Initialize the name of the worker thread.
         setName("SaveWorker");
+    }
+    
+    /**
+     * Creates a worker that saves its files into the given directory instead of the default one.
+     */
+    public SaveWorker(String manufacturer, String model, String saveDirectory) {
+        this(manufacturer, model);
+        setSaveDirectory(saveDirectory);
+    }
+    
+    /**
+     * Sets the directory the wave and sample files are created in. A null or blank value restores
+     * the default directory, and a missing trailing separator is added. Only files created after
+     * the call use the new directory, so it should be set before the thread is started.
+     */
+    public void setSaveDirectory(String saveDirectory) {
+        if (saveDirectory == null || saveDirectory.trim().length() == 0) {
+            this.saveDirectory = DEFAULT_SAVE_DIRECTORY;
+            return;
+        }
+        
+        String directory = saveDirectory.trim();
+        if (!directory.endsWith("/") && !directory.endsWith(File.separator)) {
+            directory += File.separator;
+        }
+        this.saveDirectory = directory;
+    }
+    
+    /**
+     * Returns the directory new files are created in, ending with a separator.
+     */
+    public String getSaveDirectory() {
+        return saveDirectory;
     }
     
     /**
@@ -119,13 +164,28 @@
         }
     }
     
+    /**
+     * Makes sure the save directory exists before a file is created in it. A failure is only
+     * logged; the creation of the file that follows then fails and is handled as before.
+     */
+    private String prepareSaveDirectory() {
+        String directory = saveDirectory;
+        File directoryFile = new File(directory);
+        
+        if (!directoryFile.isDirectory() && !directoryFile.mkdirs()) {
+            Log.e(LOG_TAG, "WaveformParser prepareSaveDirectory(): could not create " + directory);
+        }
+        
+        return directory;
+    }
+    
     private void saveWaveFile(byte[] byteArray, int inputFrequency) {
         // Try creating the wave file if it hasn't yet been created.
         if (waveFileSaver == null) {
             // With inputFrequency 44100, buffer sizes 4096 and 2048, output 22050 and baud 9600,
             // the name ends in _44100-4096-2048_22050_9600.wav after the manufacturer, model and
-            // date parts.
-            String path = "/sdcard/";
+            // date parts, inside the save directory.
+            String path = prepareSaveDirectory();
             String filename = DataUtil.removeSpace(manufacturer) + "-" + DataUtil.removeSpace(model) + "_" + FileUtil.getDateFilename(new Date()) + "_" +
                               inputFrequency + "-" + audioRecordBufferSize + "-" + readBufferSize + "_" +
                               outputFrequency + "_" + baudRate + ".wav";
@@ -153,7 +213,7 @@
 
     private void saveWaveSampleFile(byte[] byteArray, int inputFrequency, int audioRecordBufferSize, int readBufferSize) {
         if (waveSampleSaver == null) {
-            String path = "/sdcard/";
+            String path = prepareSaveDirectory();
             String filename = "AutoWav_" + inputFrequency + "-" + audioRecordBufferSize + "-" + readBufferSize + "_" + 
                               FileUtil.getDateFilename(new Date()) + ".csv";
 
